The subscription tests repeat the same small steps by hand. Reading a TextView's text takes a cast and two calls every time. The first plan row is tapped and its date picker fetched in two separate places, and only one of them checks that the dialog really is a date picker. Pressing plus several times is sometimes a loop and sometimes copied lines. The tests should read as the steps they describe, and each shared step should live in one place. The wallet test should also confirm that the quantity actually reached 20 before it subscribes.

The shared helper `pickPlanAndDate` does six things in a row. It finds `plan_list_recycler`, clicks `planlist` on the first child, takes `ShadowDialog.getLatestDialog()`, asserts that it is a `DatePickerDialog`, and then clicks the positive button and idles the main looper. The missing-date test needs the same picker but presses the negative button instead. It repeats the lookup and the click inline and then casts `getLatestDialog()` to `DatePickerDialog` without the `instanceof` assertion. If the plan row ever stopped opening a date picker, that test would fail with a ClassCastException instead of a clear assertion.

My fix is to split the opening of the picker into its own helper, `openPlanPicker`, which returns the checked `DatePickerDialog`. `pickPlanAndDate` then only accepts the preset date and idles. It keeps its name, its package visibility and its `subscription` parameter. AddressTest calls `openForMilk` and `pickPlanAndDate` with a screen and expects the same state afterwards, so that contract must not move. The missing-date test calls `openPlanPicker(screen)` and presses `BUTTON_NEGATIVE` on the result. That test gains the dialog-type assertion, so it gets stricter, not looser.

Text reading is the second repetition. `((TextView) x).getText().toString()` appears for the address, twice for the quantity in `one`, and for `text1` and `text2` of the plans row. I considered a helper that takes a parent and an id. The parents are of two kinds, though: the `subscription` activity and the row `View`. That would need two overloads. A helper that takes the view already found, `textOf(View)`, works for both, and each call site still shows which id it reads. The cast stays inside the helper, so a view that is not a TextView still fails with the same ClassCastException as now.

Repeated touches are the third repetition. The first test writes `touch(plus1)` twice, and the wallet test loops `for (int i = 1; i < 20; i++)`, which is nineteen touches. Both become `touchRepeatedly(view, times)`, which calls `touch` on the same view `times` times. The first test keeps the plain `touch` calls on minus, because those are single touches that the surrounding comment names one by one. One difference is that the loop currently calls `findViewById(R.id.plus1)` on every pass, while the helper looks it up once. That is the same view object, so nothing observable changes.

In the wallet test I also want to pin the starting point of the failure. The comment claims that nineteen touches take the quantity from 1 to 20. Today nothing checks that before subscribe is pressed. If `plus1` stopped counting, the popup might still appear or might not, for the wrong reason. An `assertEquals("20", textOf(screen.findViewById(R.id.one)))` right after the touches makes the claim part of the test. That check is added, and none is dropped.

Here is how the examples run. Under the present lines, the first test reads `one` as "1" after minus, then "2" after plus, plus, minus. Under the new lines, `touchRepeatedly(plus1, 2)` followed by `touch(minus)` gives the same 1 → 2 → 3 → 2, and the same "2" is asserted. In the wallet test, nineteen touches from 1 give "20". That is now asserted before `pickPlanAndDate`, and the popup flow after it stays as it was.

The comment that described the picker inside `pickPlanAndDate` has to follow the code it describes. The part about tapping the first plan goes to `openPlanPicker`. The part about the positive button and the idle stays with `pickPlanAndDate`. The comment above the wallet loop still holds word for word. The comment in the first test about "plus, plus, minus" still describes what happens.

No imports change. `View`, `TextView`, `Dialog`, `DatePickerDialog`, `RecyclerView` and `ShadowDialog` are all still used. The new helpers other than `openPlanPicker` are private, because only this class needs them. `openPlanPicker` is package-level like its neighbours, so AddressTest could use it later. No assertion values, waits or backend handling change.

@@ -72,21 +72,38 @@
         return controller;
     }
 
-    static void pickPlanAndDate(subscription screen) {
+    /** Taps the first plan row, which opens a date picker, and returns that picker. */
+    static DatePickerDialog openPlanPicker(subscription screen) {
         RecyclerView plans = screen.findViewById(R.id.plan_list_recycler);
-        // Tapping the first plan opens a date picker. The positive button accepts its preset date,
-        // and the idle lets the screen handle the posted result.
         plans.getChildAt(0).findViewById(R.id.planlist).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof DatePickerDialog);
-        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) picker;
+    }
+
+    static void pickPlanAndDate(subscription screen) {
+        // The positive button accepts the picker's preset date, and the idle lets the screen
+        // handle the posted result.
+        openPlanPicker(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Touches the same view the given number of times. */
+    private static void touchRepeatedly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(view);
+        }
     }
 
     @Test
     public void plusPlusMinusSubscribesTwoAndOpensThePlansTab() throws Exception {
         final subscription screen = openForMilk().get();
-        assertEquals("12 Lake View Society, Kothrud", ((TextView) screen.findViewById(R.id.address)).getText().toString());
+        assertEquals("12 Lake View Society, Kothrud", textOf(screen.findViewById(R.id.address)));
         View subscribe = screen.findViewById(R.id.subsscribe_btn);
         // The subscribe button stays at half alpha until a plan and date are chosen, and then
         // becomes fully opaque.
@@ -97,11 +114,10 @@
         // Quantity starts at 1 and minus does not take it below 1; plus, plus, minus then goes 1 →
         // 2 → 3 → 2.
         touch(screen.findViewById(R.id.minus));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.one)).getText().toString());
-        touch(screen.findViewById(R.id.plus1));
-        touch(screen.findViewById(R.id.plus1));
+        assertEquals("1", textOf(screen.findViewById(R.id.one)));
+        touchRepeatedly(screen.findViewById(R.id.plus1), 2);
         touch(screen.findViewById(R.id.minus));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.one)).getText().toString());
+        assertEquals("2", textOf(screen.findViewById(R.id.one)));
         subscribe.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -114,17 +130,16 @@
         final ListView plans = main.findViewById(R.id.subscriptions_list);
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 1);
         View row = plans.getAdapter().getView(0, null, plans);
-        assertEquals("Cow Milk", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Cow Milk", textOf(row.findViewById(android.R.id.text1)));
         // The row's second line names the plan and quantity; the start date is not checked,
         // because the picker's preset date varies.
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("Daily, quantity 2, from "));
+        assertTrue(textOf(row.findViewById(android.R.id.text2)).startsWith("Daily, quantity 2, from "));
     }
 
     @Test
     public void subscribeWaitsForADateAndSaysWhenTheServerCannotBeReached() throws Exception {
         final subscription screen = openForMilk().get();
-        ((RecyclerView) screen.findViewById(R.id.plan_list_recycler)).getChildAt(0).findViewById(R.id.planlist).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openPlanPicker(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screen.findViewById(R.id.subsscribe_btn).performClick();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,9 +164,8 @@
         final subscription screen = openForMilk().get();
         // Nineteen plus touches raise the quantity from 1 to 20, enough that the wallet cannot
         // pay.
-        for (int i = 1; i < 20; i++) {
-            touch(screen.findViewById(R.id.plus1));
-        }
+        touchRepeatedly(screen.findViewById(R.id.plus1), 19);
+        assertEquals("20", textOf(screen.findViewById(R.id.one)));
         pickPlanAndDate(screen);
         screen.findViewById(R.id.subsscribe_btn).performClick();
         // Waits until the show_l1 view is gone, by which time the popup has been shown.
